Collateral assets can only be priced with today's Kondor security price. Revaluing a securities asset as of an earlier date, such as a reporting cutoff or a backdated valuation, therefore uses the wrong price. The service should offer prices, and the traded-securities update, for a chosen date.

The interface has one way to read a security price: getKondorSecurityPriceByIsin(String isin), which its own javadoc says returns the "actual" price. doUpdatePubliclyTradedSecurities(Long securityAssetId) takes only an id, so it can probably only refresh the asset from that current price. Other parts of the interface already recognise date-bound calculations. Depreciation and the no-items base value both have overloads with an extra Date. Security pricing has no such overload, so a caller who needs a valuation as of a past date has no correct entry point.

I follow the pattern the file already uses and add overloads with a trailing Date parameter. That is better than changing the existing signatures, which callers and the implementing bean depend on. It is also better than a new boolean flag, because a flag cannot say which date is meant. The existing single-argument methods stay unchanged and keep returning the current price, so current callers get exactly what they get today. I also update the file's header comment, which lists "reading security prices", so that it mentions historical prices too.

For the edge cases, the new getKondorSecurityPriceByIsin(isin, priceDate) returns the most recent price whose date is not after priceDate. It returns null when no price exists on or before that date, which matches the nullable object return of the existing method. A null priceDate falls back to the actual price, so a caller that passes an optional date needs no branch. doUpdatePubliclyTradedSecurities(id, priceDate) uses the same lookup. The implementing bean in the cscollateral-ejb module must implement both methods. Tests there should cover an exact date match, a date between two stored prices, a date before the first price, and a null date.

Take an ISIN with stored prices dated 15 Dec and 5 Jan, and a query for 31 Dec. Today the only option is the single-argument call, which gives the 5 Jan price. With the new overload the query gives the 15 Dec price. A query dated 1 Dec gives null under the new overload, because no price existed yet.

@@ -1,7 +1,8 @@
 /*
  * Declares a local EJB service for collateral assets and related records: refreshing or fetching
  * entities, saving them, computing values such as depreciation and realizable value, reading
- * security prices, and sending notifications. Many members are overloads that differ only by
+ * current or historical security prices, and sending notifications. Many members are overloads
+ * that differ only by
  * argument type or by an extra date or flag. Java picks the overload from the static type the
  * caller passes, so casting an argument changes which operation runs.
  */
@@ -113,7 +114,22 @@
      */
     public KondorSecurityPrice getKondorSecurityPriceByIsin(String isin);
 
+    /**
+     * Gets Kondor security price for given isin valid at given date, i.e. the latest price
+     * whose date is not after <code>priceDate</code>.
+     * 
+     * @param isin
+     * @param priceDate date the price should be valid at; if <code>null</code> the actual price is returned
+     * @return kondor security price valid at the date or <code>null</code> if there is none
+     */
+    public KondorSecurityPrice getKondorSecurityPriceByIsin(String isin, Date priceDate);
+
     public SecurityAsset doUpdatePubliclyTradedSecurities(Long securityAssetId);
+
+    /**
+     * Same as the single-argument overload, but uses the Kondor price valid at <code>priceDate</code>.
+     */
+    public SecurityAsset doUpdatePubliclyTradedSecurities(Long securityAssetId, Date priceDate);
 
     public Insurance replaceInsurance(Insurance insurance, MethodExecutionContext ctx);
 
